The chart page for a saved statistic receives only the index names and the data, never the name the user gave the statistic. When there is no data it receives nothing at all, so the page cannot say which statistic is open. Please give the chart page the statistic's name as `statistics_name` under `ffstatistics_info`, including when the chart is empty. The save form must keep behaving as it does now.

The chart handler asks the manager for its data through `selectTaskStatisticsData(params, 0)` and sets `ffchart_info` only when the returned list is not empty. The name of the statistic is not looked up there. With a non-empty list the page can draw a chart but has no title for it, and with an empty list it gets no information, so a statistic without data looks the same as an id that matches nothing. The save form already solves the naming half: it calls `selectTaskStatisticsById(sId)` and puts `getName()` into a map as `statistics_name`.

The smallest step is to reuse that lookup for the chart page. I move it into a private method, `putStatisticsName`, that takes the context key and the id, and both handlers call it. The save form passes `ffdomain_statistics_info`, so its key, its map entry and its not-found behaviour stay as they are. Copying the block into the chart handler would also work, but then two places would have to agree on the `statistics_name` entry.

I considered adding the name to the map behind `ffchart_info`. That map exists only when there is data, so the name would vanish in exactly the case where it helps most. Setting `ffchart_info` with a name alone is worse, because the absence of that key is how the page learns there is no chart. A separate key, `ffstatistics_info`, set before the emptiness check, avoids both problems. The page template probably still needs a place to show the value; until it has one, the additional context entry should be harmless, though that is worth checking in the view.

Take a statistic named "Weekly load" whose data list is empty. Today the chart page gets neither `ffchart_info` nor a name. With the new call it still gets no `ffchart_info`, but `ffstatistics_info` holds `statistics_name` = "Weekly load". If the list has entries, the page gets `ffchart_info` as before plus the same name. On the save form, a request without `statisticsId` uses -1; if the manager returns null for that, `ffdomain_statistics_info` stays unset both now and afterwards, and the form opens blank.

An id that matches no statistic leaves the new key unset, which lets the page tell "no such statistic" from "no data yet". The cost is one more manager call per chart view, and an exception from that lookup now reaches the chart page's caller too; I accept both, since the method already goes to the manager for its data. Tests should use a stubbed manager and pin down three chart cases: name with data, name with an empty list, and no name when the lookup returns null. One more should check that the save form still receives its name under `ffdomain_statistics_info`.

@@ -76,6 +76,10 @@
 		// The second argument 0 is passed through as-is. The code reads element 0 as the index
 		// names and element 1 as the data.
 		List<String> resultList = taskStatisticsManager.selectTaskStatisticsData(params, 0);
+		// The name is set whether or not there is data, so an empty chart can still say which
+		// statistic it belongs to.
+		putStatisticsName("ffstatistics_info", sId);
+
 		// An empty result sets no "ffchart_info", so the view renders without chart data.
 		if (CollectionUtils.isNotEmpty(resultList)) {
 			Map<String, String> resultMap = new HashMap<String, String>();
@@ -105,14 +109,26 @@
 		// opens blank.
 		Long sId = ParamUtil.getLong(requestMap, "statisticsId", -1L);
 
+		putStatisticsName("ffdomain_statistics_info", sId);
+
+		return mav;
+	}
+
+	/**
+	 * 将统计名称放入请求上下文
+	 * 
+	 * @param contextKey
+	 * @param sId
+	 * @throws BusinessException
+	 */
+	private void putStatisticsName(String contextKey, Long sId) throws BusinessException {
 		TaskStatistics taskStatistics = taskStatisticsManager.selectTaskStatisticsById(sId);
+		// When no statistic is found the key stays unset, so the view shows no name.
 		if (taskStatistics != null) {
 			Map<String, String> resultMap = new HashMap<String, String>();
 			resultMap.put("statistics_name", taskStatistics.getName());
-			AppContext.putRequestContext("ffdomain_statistics_info", resultMap);
+			AppContext.putRequestContext(contextKey, resultMap);
 		}
-
-		return mav;
 	}
 
 	/**
